On the order detail screen, cancelling, deleting or confirming receipt of an order happens on a single tap, although none of these can easily be undone. The screen should ask first, naming the order, and do nothing if the user backs out.

The two action buttons also disagree: the second one only understands 取消订单, so any other action the server puts there is dead. Either button should run whatever its label says.

After a successful action the old buttons should no longer be offered, and deleting should always lead to the first order tab, even after an earlier failed attempt.

The click listener treats the two action buttons as two separate things. For btn_make_sure it reads the label and walks a chain of five texts: pay, confirm receipt, already reviewed, review and delete. For btn_make_sure2 it reads the label and knows only 取消订单. Yet neither label is fixed by the screen: both come out of handler_desc, and the comment there says the first of two comma-separated actions goes to the secondary button and the second to the main one. The position is the server's choice, while the listener assumes it.

A concrete case shows the gap. With a handler_desc of "删除订单,去评价", the secondary button reads 删除订单 and the main one 去评价. Tapping the secondary button today compares 删除订单 with 取消订单, finds no match, and nothing happens: no request, no message. The reverse fails too, because "立即支付,取消订单" puts cancel on the main button, whose chain has no branch for it. Once both buttons share one routine, the first example leads to the delete question and the second to the cancel question.

The other weakness is how quickly the destructive actions go out. A tap on 取消订单 sets id to 3 and calls btnOrder with "cancel" straight away, a tap on 删除订单 calls it with "delete", and 确认收货 does the same with "affirm_received" once the unshipped check passes. A stray touch on a phone is enough to cancel an order or declare it received. These three deserve a question first; paying and reviewing do not, since they post nothing here and open another screen.

I want a single method, runAction, that takes a label and decides what to do, with both case labels in the listener falling through to it. The alternative is to copy the missing branches into the btn_make_sure2 case, but that leaves two chains to keep in step, and the two already differ. The view passed to onClick is the tapped TextView, so its text is the label whichever button it is.

The six label texts become constants. They are comparisons against what the server sends, so I keep each one character for character. A label that matches none of them still does nothing, as now; inventing a message for an unknown action is a separate decision and I do not want to slip it in here.

For the question I use the platform's AlertDialog, which needs imports for it and for DialogInterface and nothing from elsewhere in the program. The title and the positive button both repeat the action's label, so the user confirms 取消订单 by pressing 取消订单. The negative button cannot be the usual 取消, because next to a cancel-order question that word reads both ways. I use 再想想, which can only mean staying put. It has no listener, since closing the dialog is all it has to do, and the back key likewise sends nothing.

The message names the order by the number already displayed in order_id_tv. That is the number the user recognises, whereas the order_id field is what the request carries. With an order number of 2024001, the cancel question reads 确定要取消订单 2024001 吗？ and only the positive button leads on to btnOrder.

The receipt action has a check that must stay ahead of the question. When shipping_status is 未发货, the screen shows its toast about shipping being arranged and sends no request. Asking someone to confirm receipt and then refusing would be silly, so the check runs first and the dialog appears only for an order that can actually be received. The toast text is untouched.

The tab index has a quieter fault. The field id is set to 2 for receipt and 3 for cancel, but delete never sets it, so it uses whatever was there. On a fresh screen that is 0. If a cancel attempt sets it to 3, the server refuses, and the user then deletes the order, a successful delete passes 3 to MyOrderActivity. Passing the tab into btnOrder along with the act makes every request set its own value: 0 for delete, 2 for receipt, 3 for cancel. The ordinary cases keep the values they have now, and only the leftover one changes.

Success also leaves something behind. The branch for a reply with "data" starts MyOrderActivity and shows a toast, but it does not finish this screen, so pressing back can probably return to it with the same buttons still live. Cancelling an order that is already cancelled makes no sense. I considered calling finish() there, but that changes where the back key leads, and the listener's title icon opens MessageActivity when msgType is "message", so the route out of this screen matters. Hiding both buttons is narrower: the details stay readable and the spent actions are gone. I use GONE so that a secondary button which is already hidden does not start taking up space.

That has a limit I accept. The status text above still shows what it showed when the detail loaded, because the action's success branch here takes no new status from the reply, and I would rather not guess the server's wording for it. Reopening the order loads it afresh. A refused action does not touch the buttons, so the user can try again.

Two smaller matters come with having a dialog. Two quick touches, or one on each button, could open two questions on top of each other, so the dialog is kept in a field and a second request to show one is ignored while the first is up. And if the activity is destroyed with the question open, for instance on rotation, the window would leak; dismissing it in onDestroy takes care of that. The field stays separate from dialog, which holds the progress indicator that btnOrder replaces.

Nothing changes for the rest of the program. GoodsPaySelectActivity and MessageActivity only build intents to this class, and the extras it reads are the same. The pay and review intents keep their keys and values, including the "order_id" preference written before paying, and the act values sent to the server are the same three strings. btnOrder is private, so its extra parameter concerns only this class.

A test should put each label on each button and check the same outcome from both. It should check that a cancel, delete or receipt tap posts nothing until the positive button is pressed, and nothing at all after 再想想 or back; that 未发货 gives the toast with no question; and that after a failed cancel a successful delete opens tab 0. Finally, it should check that both buttons are gone after a reply with "data" and still there after one carrying only an error.

@@ -2,13 +2,16 @@
  * Shows the details of a single order and runs actions on it. initView shows a loading dialog and
  * binds the views. initData posts a detail request with the session uid and sid from preferences.
  * The reply, handled as 1027 in processMessage, fills the texts and three product lists and sets
- * the two action buttons' labels from handler_desc. The click listener branches on those label
- * texts, so the server's labels decide what a tap does: pay, confirm receipt, comment, delete or
- * cancel. Order actions post with code 102; a reply with "data" reopens MyOrderActivity on the tab
- * held in id.
+ * the two action buttons' labels from handler_desc. Both buttons hand their label to runAction, so
+ * the server's labels decide what a tap does: pay, confirm receipt, comment, delete or cancel.
+ * Confirming receipt, deleting and cancelling ask the user first and send nothing unless the
+ * question is accepted. Order actions post with code 102; a reply with "data" hides the action
+ * buttons and reopens MyOrderActivity on the tab held in id.
  */
 package com.obsalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,24 @@
  */
 public class MyOrderDetailActivity extends BaseActivity{
 	
+	/**
+	 * Action labels as the server sends them in handler_desc. They are compared with a button's
+	 * text, so they must match the server's wording exactly.
+	 */
+	private static final String LABEL_PAY = "立即支付";
+	private static final String LABEL_RECEIVE = "确认收货";
+	private static final String LABEL_COMMENTED = "已评价";
+	private static final String LABEL_COMMENT = "去评价";
+	private static final String LABEL_DELETE = "删除订单";
+	private static final String LABEL_CANCEL = "取消订单";
+	
+	/**
+	 * Tabs of MyOrderActivity to open once the matching action has succeeded.
+	 */
+	private static final int TAB_AFTER_DELETE = 0;
+	private static final int TAB_AFTER_RECEIVE = 2;
+	private static final int TAB_AFTER_CANCEL = 3;
+	
 	private TextView order_id_tv,state_tv,addres_name_txt,phone_tv,address_tv,context_tv;
 	private TextView payment_tv,fapiao_tv,daijinquan_tv,peisong_tv,peisongshijian_tv,tehuiquan_tv,yunfei_tv;
 	private TextView total_tv,money_tv,time_tv,btn_make_sure,btn_make_sure2;
@@ -58,10 +79,14 @@
 	private String order_id,shipping_status;
 	private String msgType = "";
 	/**
-	 * Tab index passed to MyOrderActivity after a successful action: set to 2 before confirming
-	 * receipt and 3 before cancelling, otherwise left at its earlier value.
+	 * Tab index passed to MyOrderActivity after a successful action. Every call of btnOrder sets
+	 * it, so a failed action leaves nothing behind for the next one.
 	 */
 	private int id;
+	/**
+	 * The question shown before an action that is hard to undo, or null while none was asked yet.
+	 */
+	private AlertDialog confirmDialog;
 	private String order_amount;
 	/**
 	 * Payment entries from the order's payment_list, split on "、" and passed on as "paynum" when
@@ -91,6 +116,15 @@
 		setContentView(R.layout.activity_order_detail);
 		initView();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -163,45 +197,10 @@
 				finish();
 				break;
 			case R.id.btn_make_sure:
-				// The action is chosen by the button's current label, which the detail reply set
-				// from handler_desc.
-				String state = btn_make_sure.getText().toString();
-				if(state.equals("立即支付")){
-					Intent intent = new Intent(MyOrderDetailActivity.this,GoodsPaySelectActivity.class);
-					AppSettings.setPrefString(MyOrderDetailActivity.this, "order_id", order_id);
-					intent.putExtra("paynum", strs);
-					intent.putExtra("type", "4");
-					intent.putExtra("money", order_amount);
-					intent.putExtra("order_id", order_id);
-					startActivity(intent);
-				}else if(state.equals("确认收货")){
-					// shipping_status comes from the detail reply. While the order is unshipped,
-					// receipt is refused with a toast and no request is sent.
-					if(shipping_status.equals("未发货")){
-						CustomToast.showShortToast(MyOrderDetailActivity.this, "西伦正在为您安排发货...");
-					}else {
-						btnOrder(order_id,"affirm_received");
-						id = 2;
-					}
-					
-				}else if(state.equals("已评价")){
-					CustomToast.showShortToast(MyOrderDetailActivity.this, "该商品已评价!");
-				}else if(state.equals("去评价")){
-					Intent intent = new Intent(MyOrderDetailActivity.this, CommentActivity.class);
-					intent.putExtra("position", position);
-					intent.putExtra("order_id", order_id);
-					startActivity(intent);
-				}else if(state.equals("删除订单")){
-					btnOrder(order_id,"delete");
-				}
-				break;
 			case R.id.btn_make_sure2:
-				String state2 = btn_make_sure2.getText().toString();
-				if(state2.equals("取消订单")){
-					
-					id = 3;
-					btnOrder(order_id,"cancel");
-				}
+				// The action is chosen by the tapped button's current label, which the detail
+				// reply set from handler_desc. Either button may carry any action.
+				runAction(((TextView) v).getText().toString());
 				break;
 
 			}
@@ -217,9 +216,102 @@
 	}
 	
 	/**
+	 * Runs the action named by a button's label. A label that is not known here does nothing.
+	 */
+	private void runAction(String label) {
+		if(label.equals(LABEL_PAY)){
+			payOrder();
+		}else if(label.equals(LABEL_RECEIVE)){
+			receiveOrder();
+		}else if(label.equals(LABEL_COMMENTED)){
+			CustomToast.showShortToast(this, "该商品已评价!");
+		}else if(label.equals(LABEL_COMMENT)){
+			commentOrder();
+		}else if(label.equals(LABEL_DELETE)){
+			confirmAction(LABEL_DELETE, "删除后将无法恢复，确定要删除订单 "+order_id_tv.getText()+" 吗？",
+					"delete", TAB_AFTER_DELETE);
+		}else if(label.equals(LABEL_CANCEL)){
+			confirmAction(LABEL_CANCEL, "确定要取消订单 "+order_id_tv.getText()+" 吗？",
+					"cancel", TAB_AFTER_CANCEL);
+		}
+	}
+	
+	/**
+	 * 去支付
+	 */
+	private void payOrder() {
+		Intent intent = new Intent(this, GoodsPaySelectActivity.class);
+		AppSettings.setPrefString(this, "order_id", order_id);
+		intent.putExtra("paynum", strs);
+		intent.putExtra("type", "4");
+		intent.putExtra("money", order_amount);
+		intent.putExtra("order_id", order_id);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 确认收货
+	 */
+	private void receiveOrder() {
+		// shipping_status comes from the detail reply. While the order is unshipped, receipt is
+		// refused with a toast: no question is asked and no request is sent.
+		if(shipping_status.equals("未发货")){
+			CustomToast.showShortToast(this, "西伦正在为您安排发货...");
+		}else {
+			confirmAction(LABEL_RECEIVE, "确定已经收到订单 "+order_id_tv.getText()+" 的商品吗？",
+					"affirm_received", TAB_AFTER_RECEIVE);
+		}
+	}
+	
+	/**
+	 * 去评价
+	 */
+	private void commentOrder() {
+		Intent intent = new Intent(this, CommentActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("order_id", order_id);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks the user before an action that is hard to undo, and posts it only when the question is
+	 * accepted. The label serves as title and as the accepting button's text.
+	 */
+	private void confirmAction(String label, String question, final String act, final int tab) {
+		// Two quick taps must not stack two questions.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setMessage(question);
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				btnOrder(order_id, act, tab);
+			}
+		});
+		// Not "取消", which could be read as cancelling the order.
+		builder.setNegativeButton("再想想", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Takes both action buttons away once an action has succeeded, because their labels describe
+	 * the order as it was before.
+	 */
+	private void hideActions() {
+		btn_make_sure.setVisibility(View.GONE);
+		btn_make_sure2.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 对订单执行操作（取消、确认收货、删除）
-	 */
-	private void btnOrder(String order_id,String act) {
+	 * tab is the MyOrderActivity tab to open if the action succeeds.
+	 */
+	private void btnOrder(String order_id,String act,int tab) {
+		id = tab;
 		// A fresh dialog replaces the field; the 102 branch of processMessage dismisses it.
 		dialog= new MyProgressDialog(MyOrderDetailActivity.this, "");
 		dialog.show();
@@ -352,7 +444,8 @@
 				// Two actions come comma-separated: the first goes to the secondary button, which
 				// is made visible, and the second to the main one. Example: "取消订单,立即支付" puts
 				// cancel on btn_make_sure2 and pay on btn_make_sure. Without a comma only the main
-				// button gets a label.
+				// button gets a label. The position does not limit the action: runAction serves
+				// both buttons.
 				if(handler_desc.contains(",")){
 					String[] handler = handler_desc.split(",");
 					btn_make_sure2.setVisibility(View.VISIBLE);
@@ -384,6 +477,8 @@
 					intent.putExtra("id", id);
 					startActivity(intent);
 					CustomToast.showShortToast(MyOrderDetailActivity.this, "操作成功了！");
+					// This screen stays open underneath, so it must not offer the same action again.
+					hideActions();
 					
 				}else {
 					JSONObject object = jsonObject.getJSONObject("status");
